The slider cannot offer the fine-grained logging levels. Its last position stands for everything below INFO: it is labelled with the All text and always yields Level.ALL, so a user can never choose FINE, FINER or FINEST.

Applications that want those levels should be able to opt in, at any time, to separate labelled positions for FINE, FINER, FINEST and ALL. Slider and level must agree after every switch. Switching back while on any of those four levels should give ALL, since that is what the last position then means. Without opting in, everything stays as it is.

The slider currently has one position for everything more detailed than INFO. The comment above the label formatter says it plainly: the FINE position is shown with the All text. The comment above the value listener says the same about the result, since any position other than OFF, SEVERE, WARNING or INFO becomes Level.ALL. So the thumb at the right-hand end sits on the FINE value, reads All and reports ALL.

That is a sensible default for a small control, but it makes three standard levels unreachable. Level.ALL is also the noisiest choice there is, so a user who wants FINE detail without FINEST chatter has no way to ask for it. The application cannot help from its side either, because the level is pushed back out of the slider position whenever the thumb moves.

Take an application that sets the level to FINER while the slider stands on WARNING. The listener behind logLevelProperty moves the slider, as the field comment says, and the slider holds its value within its maximum, so the thumb lands on FINE. The value listener sees a position that is none of its four named ones and writes Level.ALL. The caller asked for FINER and reads back ALL.

I want the extra positions to be opt-in. Simply raising the maximum for everybody would change the look of every existing slider and the meaning of its last stop, and stylesheets or layouts may be tuned to five labels. A boolean property that starts as false leaves existing users where they are and fits how the class already works: lazily created JavaFX properties that can be bound. I call it fineLevelsShownProperty.

A subclass with its own range is the other option I consider. It would need its own formatter and its own value listener, while the listener installed by the constructor would still turn the FINE position into ALL. The two would then fight over the same level property. Keeping one set of mappings that consults the switch is simpler and keeps both directions in one class.

With the switch on, the formatter first checks the FINE, FINER, FINEST and ALL positions and returns the text that belongs to each. Only when none of them matches does it go on to the existing comparisons. With the switch off, the new block is skipped completely, so the FINE position still reads All and a position with no label still gives the question mark.

The reverse conversion follows the same pattern. With the switch on, the Fine, Finer and Finest texts map back to their own positions, and the All text falls through to ALL's value as before. With the switch off, the text Fine is not recognised as a label of its own and still gives ALL's value. That may look odd in isolation, but it is what the converter does today and I have no reason to alter it.

In the value listener I put the three new checks in front of the OFF check, each guarded by the switch. Setting FINER from WARNING with the switch on now moves the thumb to the FINER position, the listener matches it and writes Level.FINER, which the property already holds, so the exchange stops there. A thumb placed on FINE gives Level.FINE where it gives Level.ALL today. Any position that is not one of the named ones, including a value between two ticks, still becomes ALL in both modes.

Switching while the slider is in use needs more care than the mappings do. When the range grows, a thumb at the old end still sits on FINE while the level is ALL. If I only raised the maximum, the label under the thumb would say Fine and the level would say ALL, with nothing to trigger a correction because the value has not changed. So after raising the maximum I move the thumb to ALL whenever it is on FINE and the level is not FINE.

There is a second case in that direction. If the slider already stands at its end and the application sets FINER, the thumb has nowhere to go, its value does not change, and the level property probably keeps FINER. The same holds for FINEST. When the range grows I therefore look at those two levels first and give them their own positions, so the application's request survives. The maximum has to be raised before the thumb moves, because otherwise the new value would be clamped straight back to FINE.

Shrinking the range has the opposite problem. Lowering the maximum pulls a thumb on FINER, FINEST or ALL back to FINE, and the value listener then writes ALL because the switch is already off. A thumb that stands on FINE does not move, so no listener runs and the level would stay FINE under a label that reads All. I set the level to ALL explicitly when the thumb ends up on FINE, which gives one rule for all four levels. OFF, SEVERE, WARNING and INFO are untouched by either switch.

Widening FINE to ALL on shrinking does make logging noisier, and I weigh keeping the old level instead. But then the control would show one thing and hold another, and the next small movement of the thumb would lose the level anyway. An application that wants to keep FINE can leave the switch on. The behaviour belongs in the comment on the property, so that nobody is surprised by it.

Two things outside these lines still have to be checked. The new range assumes that LogLevel numbers FINE, FINER, FINEST and ALL in that order, one whole unit apart, which is probably so given the tick unit of one. A gap would show up as a question mark label. The other is that the tick labels are redrawn when the maximum changes while the slider is on screen. The axis is probably laid out again, since its range differs, but the text under the FINE tick has to change too, and that is worth a look in a running window.

Tests should pin the default first: with the switch never touched, the formatter gives All for the FINE position, and moving the value there gives Level.ALL. With the switch on, each of FINE, FINER, FINEST and ALL should survive being set through the level property and should come out again when the slider value is set. The formatter should return a distinct text for each, and the converter should take that text back to the same position.

The transitions deserve their own cases. Starting from ALL at the old end, switching on should leave the level at ALL and put the value on ALL's position. Starting from FINE and from FINER with the switch on, switching off should give ALL with the value on FINE. Starting from INFO, switching on and off again should change neither the value nor the level. Those cases cover every branch of the new listener apart from the FINER and FINEST requests made at the old end, which need one test each.

@@ -1,6 +1,7 @@
 /*
  * A JavaFX slider that picks a java.util.logging level by snapping to whole-number positions
- * between the LogLevel OFF and FINE values. Its tick labels come from text properties that can be
+ * between the LogLevel OFF and FINE values, or between OFF and ALL while fineLevelsShownProperty
+ * is true. Its tick labels come from text properties that can be
  * replaced or bound. The slider value and logLevelProperty are kept in step both ways: a change in
  * either one makes its listener set the other, and the round trip stops because change listeners
  * fire only when a value actually differs.
@@ -9,7 +10,9 @@
 
 import java.util.logging.Level;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -24,6 +27,11 @@
 	 * the slider. Until then, setting a level cannot reposition the slider.
 	 */
 	private ObjectProperty<Level>	mpropLogLevel;
+	/**
+	 * Created on the first call to fineLevelsShownProperty, which also installs the listener that
+	 * changes the range of the slider.
+	 */
+	private BooleanProperty			mpropFineLevelsShown;
 	/**
 	 * Label texts, each created lazily by its accessor with an English default so they can be
 	 * changed or bound before or after the slider is shown.
@@ -54,12 +62,33 @@
 		setValue(LogLevel.WARNING.getValue());
 		
 		// Converts a tick position to its label by exact comparison. The FINE position is shown
-		// with the All text, and any tick that matches none of the five checked levels shows "?".
+		// with the All text unless the fine levels are shown, when FINE, FINER, FINEST and ALL
+		// each have their own. Any tick that matches none of the checked levels shows "?".
 		setLabelFormatter(new StringConverter<Double>()
 		{
 			@Override
 			public String toString(Double dValue)
 			{
+				if (fineLevelsShownProperty().get())
+				{
+					if (LogLevel.FINE.getValue() == dValue)
+					{
+						return levelFineTextProperty().get();
+					}
+					else if (LogLevel.FINER.getValue() == dValue)
+					{
+						return levelFinerTextProperty().get();
+					}
+					else if (LogLevel.FINEST.getValue() == dValue)
+					{
+						return levelFinestTextProperty().get();
+					}
+					else if (LogLevel.ALL.getValue() == dValue)
+					{
+						return levelAllTextProperty().get();
+					}
+				}
+				
 				if (LogLevel.OFF.getValue() == dValue)
 				{
 					return levelOffTextProperty().get();
@@ -86,11 +115,27 @@
 			
 			
 			
-			// Maps label text back to a position. Text equal to none of the first four labels,
-			// including the All text, gives ALL's value.
+			// Maps label text back to a position. The fine labels count only while they are shown.
+			// Text equal to none of the checked labels, including the All text, gives ALL's value.
 			@Override
 			public Double fromString(String strValue)
 			{
+				if (fineLevelsShownProperty().get())
+				{
+					if (levelFineTextProperty().get().equals(strValue))
+					{
+						return LogLevel.FINE.getValue();
+					}
+					if (levelFinerTextProperty().get().equals(strValue))
+					{
+						return LogLevel.FINER.getValue();
+					}
+					if (levelFinestTextProperty().get().equals(strValue))
+					{
+						return LogLevel.FINEST.getValue();
+					}
+				}
+				
 				if (levelOffTextProperty().get().equals(strValue))
 				{
 					return LogLevel.OFF.getValue();
@@ -115,10 +160,25 @@
 		});
 		
 		// Pushes slider moves into logLevelProperty, creating it on first use. Any position other
-		// than OFF, SEVERE, WARNING or INFO, such as the FINE end, becomes Level.ALL.
+		// than OFF, SEVERE, WARNING or INFO, such as the FINE end, becomes Level.ALL, except that
+		// FINE, FINER and FINEST stand for themselves while the fine levels are shown.
 		valueProperty().addListener((observable, oldValue, newValue) ->
 		{
-			if (newValue.doubleValue() == LogLevel.OFF.getValue())
+			boolean bFineLevels = fineLevelsShownProperty().get();
+			
+			if (bFineLevels && newValue.doubleValue() == LogLevel.FINE.getValue())
+			{
+				logLevelProperty().set(Level.FINE);
+			}
+			else if (bFineLevels && newValue.doubleValue() == LogLevel.FINER.getValue())
+			{
+				logLevelProperty().set(Level.FINER);
+			}
+			else if (bFineLevels && newValue.doubleValue() == LogLevel.FINEST.getValue())
+			{
+				logLevelProperty().set(Level.FINEST);
+			}
+			else if (newValue.doubleValue() == LogLevel.OFF.getValue())
 			{
 				logLevelProperty().set(Level.OFF);
 			}
@@ -139,6 +199,54 @@
 				logLevelProperty().set(Level.ALL);
 			}
 		});
+	}
+	
+	
+	
+	/**
+	 * Whether FINE, FINER, FINEST and ALL each have a position of their own. False by default: the
+	 * slider then ends at FINE, which stands for ALL. Switching back to false while the level is
+	 * one of these four turns it into ALL.
+	 */
+	public BooleanProperty fineLevelsShownProperty()
+	{
+		if (mpropFineLevelsShown == null)
+		{
+			mpropFineLevelsShown = new SimpleBooleanProperty(this, "Fine Levels Shown", false);
+			mpropFineLevelsShown.addListener((observable, oldValue, newValue) ->
+			{
+				if (newValue)
+				{
+					// Extend the range first, since a value beyond the maximum is clamped.
+					setMax(LogLevel.ALL.getValue());
+					
+					Level level = logLevelProperty().get();
+					if (level == Level.FINER)
+					{
+						setValue(LogLevel.FINER.getValue());
+					}
+					else if (level == Level.FINEST)
+					{
+						setValue(LogLevel.FINEST.getValue());
+					}
+					else if (level != Level.FINE && getValue() == LogLevel.FINE.getValue())
+					{
+						setValue(LogLevel.ALL.getValue());
+					}
+				}
+				else
+				{
+					setMax(LogLevel.FINE.getValue());
+					// A slider already at FINE does not move, so its listener would not run.
+					if (getValue() == LogLevel.FINE.getValue())
+					{
+						logLevelProperty().set(Level.ALL);
+					}
+				}
+			});
+		}
+		
+		return mpropFineLevelsShown;
 	}
 
 
